The roaming rate screens can only show the full list of cards: the all-roaming table and the top-10 table are always converted in full, so there is no way to narrow them to the countries a user is looking for. We want both roaming conversions to accept an optional search text and return only the cards whose title contains it. Matching should ignore case and surrounding spaces, and cards should keep their original order. A missing or blank search should behave exactly as today. Existing callers must keep getting the same lists they get now.

Today convertAllRoaming and convertTop10Roaming each walk a RealmResults by index and build one RoamingRatesResponse.Card per stored row. Each card gets its title, value and header copied over, and its rows go back through convertRealmTableRows. Neither method takes anything except the results, so every stored card for the language always ends up in the returned list. The controller returns these lists as they are, so any screen that wants a narrowed view has to filter the cards itself after the fact.

The need is a search over the roaming tables. Someone abroad wants the one or two countries that matter, not a scroll through every card. The natural key is the card title, which the converter already reads for every card. The converter is also the one place where each stored card is looked at exactly once, so deciding there whether a card belongs in the output costs nothing extra.

I am keeping the existing one-argument signatures, because the controller calls convertAllRoaming(results) and convertTop10Roaming(results) and must keep compiling and getting the same lists. Each one-argument method becomes a thin call to a new two-argument overload that passes null as the query. Inside the overload a null query means "keep everything". A call with no search therefore walks the same results in the same order and copies the same fields. Since the second argument is the only two-argument form, passing a literal null is not ambiguous.

The alternative the code suggests is to filter in the Realm query itself, next to the existing lang filter. That means new query methods in the controller, and the matching rules would then depend on how the database compares strings. Realm's case-insensitive matching is probably limited to simple Latin letters, and the app serves more than one language. Doing the match in plain Java on the converted title keeps the rule in one place, under our control. The stored queries and schema stay untouched. The roaming tables are small country lists, probably, so an in-memory pass is cheap.

Filtering after conversion in each activity would also work. But it would duplicate the rule on every screen and still build Card objects, with their nested row lists, for cards that are thrown away. Skipping a card before its rows are copied avoids that work.

The matching rule lives in two small private helpers shared by both overloads, so the all-roaming and top-10 tables cannot drift apart. normalizeQuery trims the query and turns a null or blank result into null, meaning "no filter". Otherwise it lowercases the text. titleMatches returns true when there is no filter, false for a null title when there is one, and otherwise checks whether the lowercased title contains the needle. The needle is worked out once per call, not once per card.

For lowercasing I use Locale.getDefault() on both the title and the query. A locale-free lowercase can mishandle letters such as the Turkish dotted and dotless i. Using the same locale on both sides keeps the comparison consistent even if the device locale differs from the app language chosen through AppLanguage. That needs the java.util.Locale import, which is the only new dependency, and it comes from the standard library.

Inside the loops I read realmResults.get(i) once into a local and read every field from that, instead of calling get(i) four times. That makes no difference to the output. It also lets the title test and the copying share one lookup. The mapping itself stays as it is: title and value copied, header passed through, rows through convertRealmTableRows. Only cards that pass the test reach that mapping.

A worked example: the all-roaming results hold cards titled "France", "Spain" and "French Guiana", in that order. Today convertAllRoaming returns all three in that order. With the new overload and the query "  fr ", normalizeQuery trims it to "fr". "france" and "french guiana" contain it and "spain" does not, so the result is France followed by French Guiana. The original order is kept, and the gap left by Spain closes up. The query "FRANCE" returns only France. A query of "   " normalizes to null and returns all three, the same as the one-argument call.

Edge cases follow from the helpers. Empty results give an empty list whether or not there is a query, because the loop never runs. A card with a null title is still included when there is no query, since copying a null title already happens today. When there is a query the card is skipped, instead of throwing from a lowercase call on null. A query that matches nothing gives an empty list, never null, so callers that iterate the result need no change. The top-10 results are already filtered by lang before they get here, and the search narrows them further within that language.

The comments have to keep up with the new behavior. The file header says the roaming conversions turn query results back into Card objects. It now also has to say they can keep only cards whose title matches a search, and that order is still kept. The loop comment in convertAllRoaming, which says cards come out in query order, stays true. I extend it to say that skipped cards leave no gap. Each new overload gets a short javadoc giving the matching rule and the meaning of a blank query.

Nothing else in the file changes. convert, convertTableRows and convertRealmTableRows keep their signatures, their exceptions and their order. The controller's writes through convert and convertTableRows are unaffected, and so is the standard-rates conversion used by the rates activity.

A test should check that the one-argument form and the two-argument form with null or blank input return equal cards in equal order. It should show that matching ignores case and surrounding whitespace, as in the "  fr " and "FRANCE" examples. It should show that non-matching cards are dropped without reordering the rest, and that a null title is kept without a query and dropped with one. It should confirm that empty results and a query with no matches both give an empty list, and that the top-10 overload follows exactly the same rule as the all-roaming one.

@@ -2,8 +2,9 @@
  * Converts between network response shapes and Realm models in both directions. convert and
  * convertTableRows build RealmLists of strings and TableRows for the controller's writes.
  * convertRealmTableRows, convertAllRoaming and convertTop10Roaming turn query results back into
- * Card objects with nested string lists. Order is kept in every direction, since each loop walks
- * its input by position.
+ * Card objects with nested string lists. The roaming conversions can also keep only the cards whose
+ * title contains a search text, ignoring case and surrounding whitespace. Order is kept in every
+ * direction, since each loop walks its input by position; filtered cards simply leave no gap.
  */
 package com.dallerel.friendi.realm;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RealmConverter {
 
@@ -98,20 +100,36 @@
 
     // All Roaming
     public static List<RoamingRatesResponse.Card> convertAllRoaming(RealmResults<RealmCard> realmResults) {
+        return convertAllRoaming(realmResults, null);
+    }
+
+    /**
+     * Like convertAllRoaming(RealmResults), but keeps only the cards whose title contains query,
+     * ignoring case and surrounding whitespace, so "  fr " matches "France" and "French Guiana"
+     * but not "Spain". A null or blank query keeps every card.
+     */
+    public static List<RoamingRatesResponse.Card> convertAllRoaming(RealmResults<RealmCard> realmResults, String query) {
 
         // Title and value are copied as they are, and rows go through convertRealmTableRows so the
         // Card gets plain lists again.
         List<RoamingRatesResponse.Card> cards = new ArrayList<>();
-
-        // Cards come out in the order the query results give them.
+        String needle = normalizeQuery(query);
+
+        // Cards come out in the order the query results give them; skipped cards leave no gap.
         for (int i = 0; i < realmResults.size(); i++) {
+            RealmCard realmCard = realmResults.get(i);
+
+            if (!titleMatches(realmCard.getTitle(), needle)) {
+                continue;
+            }
+
             RoamingRatesResponse.Card card = new RoamingRatesResponse.Card();
 
-            card.setTitle(realmResults.get(i).getTitle());
-            card.setValue(realmResults.get(i).getValue());
-
-            card.setTableHead(realmResults.get(i).getTableHead());
-            card.setTableRows(convertRealmTableRows(realmResults.get(i).getTableRows()));
+            card.setTitle(realmCard.getTitle());
+            card.setValue(realmCard.getValue());
+
+            card.setTableHead(realmCard.getTableHead());
+            card.setTableRows(convertRealmTableRows(realmCard.getTableRows()));
 
             cards.add(card);
         }
@@ -122,19 +140,34 @@
 
     // Top Roaming
     public static List<RoamingRatesResponse.Card> convertTop10Roaming(RealmResults<RealmTop10> realmResults){
-
-        // Same mapping as convertAllRoaming, here for the top-10 table.
+        return convertTop10Roaming(realmResults, null);
+    }
+
+    /**
+     * Like convertTop10Roaming(RealmResults), but keeps only the cards whose title contains query,
+     * with the same matching rule as convertAllRoaming(RealmResults, String).
+     */
+    public static List<RoamingRatesResponse.Card> convertTop10Roaming(RealmResults<RealmTop10> realmResults, String query){
+
+        // Same mapping and filtering as convertAllRoaming, here for the top-10 table.
         List<RoamingRatesResponse.Card> cards = new ArrayList<>();
+        String needle = normalizeQuery(query);
 
         // The RealmTop10 results come from getTop10Roaming, already filtered by lang.
         for (int i = 0; i < realmResults.size(); i++) {
+            RealmTop10 realmTop = realmResults.get(i);
+
+            if (!titleMatches(realmTop.getTitle(), needle)) {
+                continue;
+            }
+
             RoamingRatesResponse.Card card = new RoamingRatesResponse.Card();
 
-            card.setTitle(realmResults.get(i).getTitle());
-            card.setValue(realmResults.get(i).getValue());
-
-            card.setTableHead(realmResults.get(i).getTableHead());
-            card.setTableRows(convertRealmTableRows(realmResults.get(i).getTableRows()));
+            card.setTitle(realmTop.getTitle());
+            card.setValue(realmTop.getValue());
+
+            card.setTableHead(realmTop.getTableHead());
+            card.setTableRows(convertRealmTableRows(realmTop.getTableRows()));
 
             cards.add(card);
         }
@@ -142,4 +175,31 @@
         return cards;
     }
 
+    // Search
+    private static String normalizeQuery(String query){
+
+        // A missing or blank query means no filtering at all.
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean titleMatches(String title, String needle){
+
+        if (needle == null) {
+            return true;
+        }
+
+        // A card without a title can never match a real search text.
+        if (title == null) {
+            return false;
+        }
+
+        return title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
